The screen shown after a live account is approved logs in with whatever account came in the intent and whatever password happens to be saved. If the account extra is missing or blank, or no password is saved, it still fires a login that can only fail. And when the server answers success but leaves the account or password empty, those blanks overwrite the saved current and last-login credentials. We want a missing account or password to be treated as a failed login without sending a request. A reply with empty fields must never wipe out the stored credentials.

Today `initData` copies the "data" extra straight into the `data` field, puts it on screen and calls `loginByInfo`. Nothing checks it. The only caller starts this screen with the `Data` field of a server bean, which can be null or empty if the open-account reply is incomplete. With no extra, `getStringExtra` returns null. The label is then cleared, and `login(1, null, ...)` is sent anyway.

`loginByInfo` has the same gap for the password. It passes `SPManager.getLoginAccountPwd()` without looking at it. If no password is stored, the request goes out with an empty one. It almost certainly ends in the error callback and the generic "登录失败" toast. Meanwhile the buttons say "正在登录中..." for as long as the doomed request runs.

The success branch has the subtler problem. It sets the state to 2 and writes `loginResult.account` and `loginResult.passwd` into four places: current login account and password, and last login account and password. It checks only `token` for emptiness. If the server returns success with an empty `passwd`, the saved password is overwritten with an empty string. That is the same value this screen and probably the login screen later read back. The next automatic login is then broken for good. An empty `account` is worse: the user counts as logged in with no account at all.

Here is the first example. Say the activity starts without a "data" extra and a password is saved. At present `data` is null, the label is empty, the state goes to 1, and a login with a null account is sent. That is probably rejected. The error handler then sets the state to 0, shows "登录失败" and records result 4. Under the new code, `data` becomes "", the label is empty, and no request is made. The state stays 0, a toast says "账号信息缺失", and result 4 is recorded at once. Back or "go home" then finishes with 4 exactly as after a failed login.

Here is the second example. Say the reply carries account "8001234", an empty `passwd` and a token, and the password sent was "abc123". At present, "8001234" and "" are stored as current and last login. Under the new code, "8001234" and "abc123" are stored, because an empty field falls back to the value that was sent.

I fold the three failure paths into one private method that sets the state to 0, shows a message and calls `setResult(4)`. These paths are the network error, the blank account and the missing password. The error lambda already does exactly those three things, so moving them keeps its behaviour unchanged, including its "登录失败" text. The early exits then cannot drift from it. The method takes the message as a parameter. A missing account gets its own wording so the user can tell it apart from a rejected login. A missing password keeps "登录失败", since from the user's point of view that is what it is.

For the empty reply fields I prefer a fallback over failing the login. The request was made with `data` and the saved password. If the server accepted them, those are valid credentials. Throwing away a successful login because the server echoed back less than expected would strand the user for no good reason. But a non-empty reply still wins. The server may legitimately return a different login account for the live account, and that path must behave as today. A small static helper returns the first value unless it is empty, which keeps the four `put` calls readable.

I also trim the account. An account number with stray whitespace would otherwise pass an emptiness check yet still fail at the server. A value that is only spaces is really the same case as a missing one. Trimming also means the label and the request use the same value. For a well-formed account nothing changes.

The password is read once into a local and used for both the request and the fallback. So the value stored on success is exactly the one that was sent, even if something else writes the preference while the request runs. The local is never reassigned, so the success lambda can capture it.

The blank-account check sits in `initData` rather than inside `loginByInfo`. It is about the intent contents, and it has to run after the label is set so the screen still renders. The password check belongs in `loginByInfo`, because it concerns the saved preference the login reads. Both return before `atomicStatus.set(1)`. Taps are therefore never blocked by a login that never started.

The click handlers need no logic change. They already read the state and treat 0 as "not running". The go-home and recharge handlers then fall through to `SPManager.getisLogin()`, so a skipped login behaves just like a failed one. The comments need updating, though. The header, the `atomicStatus` javadoc, the back-press note and the "go home" note all describe state 0 and result 4 without mentioning a skipped login. I widen them to cover a skipped login and the fallback when saving.

There are a few edge cases to keep in mind. An empty token still triggers the separate fetch, as before. A reply with both fields empty stores `data` and the sent password. That is consistent, because the login was made with them. Nothing writes to shared preferences before the empty checks pass, so a skipped login leaves any earlier stored credentials untouched. `StringUtil.isEmpty` is already used on a string here, so I rely on it for all three checks. My own trim covers whitespace in the account.

A test should start the screen with no extra and confirm three things: no login request, state 0, and result 4. It should do the same with a blank saved password. It should feed a success reply with an empty `passwd` and check that the sent password is stored as both current and last-login password. Finally, a reply with non-empty fields should still be stored verbatim.

@@ -1,10 +1,12 @@
 /*
  * Shows the account number of an approved live account and, as soon as its data loads, logs in
- * with that account and the saved password. An AtomicInteger tracks that login as 0 (idle or
- * failed), 1 (running) or 2 (succeeded), and every click branch refuses to act while it is 1. Back
- * and the not-logged-in click branches finish with result code 4 for the caller's
+ * with that account and the saved password. An AtomicInteger tracks that login as 0 (idle, skipped
+ * or failed), 1 (running) or 2 (succeeded), and every click branch refuses to act while it is 1.
+ * A blank account or a missing saved password skips the login and is treated like a failed one.
+ * Back and the not-logged-in click branches finish with result code 4 for the caller's
  * onActivityResult. On success the server's account and password are saved as both current and
- * last login, and a token is fetched separately when none came back.
+ * last login, falling back to the values sent when the reply leaves them empty, and a token is
+ * fetched separately when none came back.
  */
 package com.pelnevik.pelnevik.feature.open;
 
@@ -42,8 +44,9 @@
     @BindView(R.id.tv_account)
     TextView tvMt4Account;
     /**
-     * Shared by the login callbacks and onViewClicked: 0 before the login or after it fails, 1
-     * while the request runs, 2 once it succeeds.
+     * Shared by the login callbacks and onViewClicked: 0 before the login, when it is skipped for
+     * a blank account or a missing password, or after it fails, 1 while the request runs, 2 once
+     * it succeeds.
      */
     private AtomicInteger atomicStatus = new AtomicInteger(0);
     private String data;
@@ -76,16 +79,22 @@
     @Override
     protected void initData() {
         // data must be set before loginByInfo, because the login request sends it as the account
-        // name.
-        data = getIntent().getStringExtra("data");
+        // name. A missing or blank account is never sent; the screen then behaves as after a
+        // failed login.
+        String account = getIntent().getStringExtra("data");
+        data = account == null ? "" : account.trim();
         tvMt4Account.setText(data);
+        if (StringUtil.isEmpty(data)) {
+            handleLoginFailure("账号信息缺失");
+            return;
+        }
         loginByInfo();
     }
 
     @Override
     public void onBackPressed() {
-        // Result code 4 is also set by a failed login and by the click branches taken when the
-        // user is not logged in.
+        // Result code 4 is also set by a failed or skipped login and by the click branches taken
+        // when the user is not logged in.
         setResult(4);
         finish();
     }
@@ -97,8 +106,8 @@
                 if (AppUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Only state 1 blocks the tap; after a failed login (state 0) the tap falls
-                // through to the login check.
+                // Only state 1 blocks the tap; after a failed or skipped login (state 0) the tap
+                // falls through to the login check.
                 if (atomicStatus.get() == 1) {
                     ToastUtil.showToast("正在登录中...");
                     return;
@@ -152,27 +161,45 @@
     }
 
     private void loginByInfo() {
+        String password = SPManager.getLoginAccountPwd();
+        // Without a saved password the request can only fail, so it is not sent at all.
+        if (StringUtil.isEmpty(password)) {
+            handleLoginFailure("登录失败");
+            return;
+        }
         // Set before subscribing so taps that arrive while the request runs are blocked.
         atomicStatus.set(1);
         RxLoginHelper.create()
-                .login(1, data, SPManager.getLoginAccountPwd())
+                .login(1, data, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResult -> {
+                    // Empty fields in the reply fall back to what was sent, so the saved
+                    // credentials are never overwritten with blanks.
+                    String account = firstNonEmpty(loginResult.account, data);
+                    String passwd = firstNonEmpty(loginResult.passwd, password);
                     atomicStatus.set(2);
-                    SPManager.putLoginAccount(loginResult.account);
-                    SPManager.putLoginAccountPwd(loginResult.passwd);
-                    SPManager.putLastLoginAccount(loginResult.account);
-                    SPManager.putLastLoginPwd(loginResult.passwd);
+                    SPManager.putLoginAccount(account);
+                    SPManager.putLoginAccountPwd(passwd);
+                    SPManager.putLastLoginAccount(account);
+                    SPManager.putLastLoginPwd(passwd);
                     // An empty token triggers a separate fetch whose result and errors are both
                     // ignored here.
                     if (StringUtil.isEmpty(loginResult.token))
                         TokenHelper.getToken().subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                }, (Throwable e) -> {
-                    // Resetting to 0 lets the buttons work again; result 4 is recorded, but the
-                    // screen stays open until a button or back finishes it.
-                    atomicStatus.set(0);
-                    ToastUtil.showToast("登录失败");
-                    setResult(4);
-                });
+                }, (Throwable e) -> handleLoginFailure("登录失败"));
+    }
+
+    /**
+     * Leaves the screen in the failed-login state. Resetting to 0 lets the buttons work again;
+     * result 4 is recorded, but the screen stays open until a button or back finishes it.
+     */
+    private void handleLoginFailure(String message) {
+        atomicStatus.set(0);
+        ToastUtil.showToast(message);
+        setResult(4);
+    }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 }
